Code that works with a geo area often only needs to know whether the area has any tags, or how many. Today the only way is to fetch the whole tag list and ask it, which hands the area's own list to the caller. The geo area should answer both questions itself, with results that match the tag list it holds.

Today the class offers a single way into its tags: getTags returns the List<PPGeoAreaTag> held in the private tags field. The field is filled either from the caller's list in the public constructor or from Parcel.createTypedArrayList in the parcel constructor. Any caller that wants to know whether an area is tagged, or how many tags it carries, has to write getTags().size() or getTags().isEmpty(). It also has to touch the area's live list just to ask that. The geo area knows its own tags, so these two questions belong on the class next to getTags.

I want two small final accessors: one that returns the number of linked tags and one that says whether there is at least one. Both read the tags field directly and delegate to size() and isEmpty(). That way they always agree with what getTags returns, and they keep agreeing after the parcel round trip, where the list is rebuilt by createTypedArrayList. I make them final like getGeoAreaID, getGeoAreaName and getTags. Subclasses such as PPGeoAreaPolygon then cannot redefine what "tagged" means for one shape of area and not another.

I considered a lookup that searches the tags for a given tag, but that would depend on how PPGeoAreaTag implements equality. That is probably not something this class should assume, and I have not checked it. I also considered returning a read-only view from getTags. That would change what existing callers get back, and it is not what is being asked for. Count and presence need nothing from the tag type, and they leave getTags, the constructors and writeToParcel exactly as they are. The parcel layout does not change: base fields are still written and read as ID, tag list, name, and subclasses still append after that.

For edge cases, the tags field can never be null once construction finishes. The public constructor rejects a null list through Intrinsics.checkNotNullParameter, and the parcel constructor throws before assignment if createTypedArrayList returns null. So neither new method needs a null branch. An area built with an empty list is valid and must report zero and false. A list the caller keeps and later changes is still shared by reference, so the count follows it. That matches getTags today.

As examples, take an area constructed with a list of two tags. The new count returns 2 and the presence check returns true. Before, the caller got the same answers only through getTags().size() and !getTags().isEmpty(). Now take an area written to a parcel with an empty tag list and read back: createTypedArrayList yields an empty list, so the count is 0 and the presence check is false. A test should cover both cases. It should also check the parcel round trip, so that the count after restoring equals the count before writing.

@@ -59,6 +59,28 @@
    */
   public final List<PPGeoAreaTag> getTags() {
     return tags;
+  }
+
+  /**
+   * 紐づくタグ数.
+   *
+   * <p>getTags が返すタグ群の件数と常に一致する。
+   *
+   * @return タグ数
+   */
+  public final int getTagCount() {
+    return tags.size();
+  }
+
+  /**
+   * タグが1件以上紐づいているか.
+   *
+   * <p>getTags が返すタグ群が空でない場合に true となる。
+   *
+   * @return タグが紐づいていれば true
+   */
+  public final boolean hasTags() {
+    return !tags.isEmpty();
   }
 
   /**
